The task-screen test claims more than it checks. Its description says a finished task's reward is taken once and its row turns grey. In fact it taps the claimable row a single time and reads the reward. Nothing shows that a second tap pays nothing, that an unfinished task pays nothing, that the claimed row is actually greyed, or that the claim still holds when the screen opens again.

The test should pin all of this down. A double payout, or a claim the server forgets, is exactly the kind of fault it is meant to catch.

The test tasksShowProgressAndGiveTheReward logs a fan in and gives them one topic, then opens MyTaskActivity. It waits for five rows. It checks that row 3, 发布话题, shows progress "1" and a 领取 button, and that row 2 shows "0" and 未完成. It then taps row 3 once and waits until the button reads 已领取. It asserts that fan's crystal count is 1. Finally it hands row 3's view to the adapter as the recycled view for position 2. It checks that this recycled view shows 未完成 in white.

The description above the method promises two things that are never checked. The first is "taken once", which needs a second attempt that does not pay. The second is "its row turning grey". The only colour assertion checks that the grey gives way to white on a recycled view. It never checks that the claimed row was anything other than white to begin with. If the adapter never set a grey colour at all, the test would still pass. If the claim handler paid on every tap, the test would also pass, because it taps only once. A claim the server does not record would pass too: the screen would show 已领取 locally and offer 领取 again the next time it loads.

So this is a gap in the test's logic rather than in the screen. The fix is to make the assertions match the sentence describing them.

For "grey", the first step is to read the claimed button's text colour right after the claim and assert it is not Color.WHITE. I keep that value in a final local called grey so later steps can compare against it. I compare against white rather than a specific grey, because the test has no ground for the exact shade. What it does know is that the unfinished state is white, since the existing recycled-view check already says so. Before anything is recycled, I also assert that row 2, the unfinished task, is white. That makes the contrast explicit on both sides.

For "once", I tap row 3 a second time and idle the main looper. The button must still read 已领取 and the crystal count must still be 1. I also tap row 2, the unfinished task, which must stay 未完成 and pay nothing.

These are negative checks, so there is no state to wait for with until. An immediate assertion after idling could pass simply because a late response has not landed yet. To make them meaningful, I reopen the screen afterwards and wait on rows again. That wait needs a full round trip to the stand-in server, so any payout the stray taps triggered should probably have arrived by then. After it I assert once more that crystal is still 1, on top of the assertion made straight after the taps.

Reopening the screen also covers the claim being kept. The new MyTaskActivity goes in fresh locals, again and againList, rather than reusing list. The until lambda earlier in the method captures list, so list must stay effectively final. On the reopened screen, row 3 must show progress "1", 已领取, and the same grey colour as before.

Where the new checks go matters. The existing recycled-view check passes row(list, 3) as the convertView for position 2. After that call, row 3's view on the first screen shows position 2's content. So the grey reading, the second tap and the tap on the unfinished row all have to come before that check, directly after the first crystal assertion. The reopen step comes after it, where the first screen's rows no longer matter. The comment above the recycled-view check stays true as written.

Concrete values: today, after the single claim, fan holds crystal 1, and the test checks that only once. Suppose the claim handler paid on every tap. The current lines would still be green. Under the new lines, the second tap would move crystal to 2 and the assertion after reopening would fail on 1 versus 2. Suppose the adapter set no grey colour. Today nothing notices. Under the new lines, grey would equal Color.WHITE and assertNotEquals would fail straight after the claim.

The only supporting change is a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I also rewrite the method's description so it names the unfinished task and the reopened screen, keeping the comment honest about what the test now covers. No existing assertion is removed or loosened. The first claim, the 已领取 wait, the crystal of 1 and the white recycled view all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +165,10 @@
 		assertEquals(groupId, it.getStringExtra("group_id"));
 	}
 
-	/** 任务 shows the progress counted from what the user did; a done task's reward is taken once, its row turning grey. */
+	/**
+	 * 任务 shows the progress counted from what the user did; a done task's reward is taken once, its row turning grey,
+	 * an unfinished task gives nothing, and the claim still holds when the screen opens again.
+	 */
 	@Test
 	public void tasksShowProgressAndGiveTheReward() throws Exception {
 		JSONObject fan = loggedIn("13800000001", "secret1");
@@ -180,10 +184,32 @@
 		clickRow(list, 3);
 		until(() -> text(row(list, 3).findViewById(R.id.task_btn)).equals("已领取"));
 		assertEquals(1, fan.getInt("crystal"));
+		// a claimed row is greyed out, not left in the white of a task still to do
+		final int grey = ((TextView) row(list, 3).findViewById(R.id.task_btn)).getCurrentTextColor();
+		assertNotEquals(android.graphics.Color.WHITE, grey);
+		assertEquals(android.graphics.Color.WHITE,
+				((TextView) row(list, 2).findViewById(R.id.task_btn)).getCurrentTextColor());
+		// tapping the claimed row again, or a task not yet done, gives nothing
+		clickRow(list, 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("已领取", text(row(list, 3).findViewById(R.id.task_btn)));
+		clickRow(list, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("未完成", text(row(list, 2).findViewById(R.id.task_btn)));
+		assertEquals(1, fan.getInt("crystal"));
 		// the claimed row's grey, scrolled onto an unfinished task, gives way to the white text
 		TextView unfinished = (TextView) list.getAdapter().getView(2, row(list, 3), list).findViewById(R.id.task_btn);
 		assertEquals("未完成", text(unfinished));
 		assertEquals(android.graphics.Color.WHITE, unfinished.getCurrentTextColor());
+		// the claim is kept: opened again, the screen shows the task taken, and the taps above paid nothing more
+		MyTaskActivity again = open(MyTaskActivity.class);
+		ListView againList = (ListView) again.findViewById(R.id.list);
+		rows(againList, 5);
+		assertEquals("1", text(row(againList, 3).findViewById(R.id.task_tv_center1)));
+		assertEquals("已领取", text(row(againList, 3).findViewById(R.id.task_btn)));
+		assertEquals(grey, ((TextView) row(againList, 3).findViewById(R.id.task_btn)).getCurrentTextColor());
+		assertEquals("未完成", text(row(againList, 2).findViewById(R.id.task_btn)));
+		assertEquals(1, fan.getInt("crystal"));
 	}
 
 	/** The profile shows User's data, and an account without a phone goes to bind one. */
